When someone fills in the verification dialog and a field picks up a leading or trailing space, from pasting or keyboard autocomplete, that space counts as part of the value. Surrounding whitespace should be ignored in all three fields, so a valid entry isn't refused or recorded with stray blanks.

At the moment dealPost copies the raw text of codEditText, phonEditText and personEditText into code, phone and person, and those strings go on to the checks for code, person, phone and mobile format. Nothing between the input and the fields drops the blanks around a value. The user can't easily see a trailing space, so a phone number that looks right can probably fail the format check with no clue why, and a product code with a blank at the end becomes a different string from the one printed on the product.

The cause is in how the inputs are read, so I fix it there. Trimming only where the checks run would let a value pass while the padded string stays in the field, and trimming only before the request would still leave the mobile check looking at the raw text. Cleaning the value once, before it is assigned, means everything after that point works with the same string. The three reads are identical apart from the widget, so a small private method that takes the EditText keeps the rule in one place.

Take a phone typed as "13800138000 " with one trailing space. Today phone holds twelve characters, including the blank; afterwards it holds the eleven digits. A product code of three spaces is today kept as three spaces, and whether the empty check catches it depends on how StringUtil treats blanks; afterwards it is the empty string, which that check should report as missing. A name such as "Li Ming" keeps its inner space, because only the ends are touched. I also leave spaces inside a phone number alone, since accepting "138 0013 8000" would be a looser rule about formats, not a fix for stray blanks.

The activity that opens this dialog prefills it through setOldVal with the stored code, phone and name. That call is unaffected, and a stored value that already carries a blank is cleaned the next time the user posts. A test should put padded text into each of the three inputs, post, and assert that the request carries the bare values; a second case should post a code made only of spaces and expect the missing-code message with the dialog still open.

@@ -103,9 +103,9 @@
     }
 
     public void dealPost() {
-        code = codEditText.getEditableText().toString();
-        phone = phonEditText.getEditableText().toString();
-        person = personEditText.getEditableText().toString();
+        code = readInput(codEditText);
+        phone = readInput(phonEditText);
+        person = readInput(personEditText);
 
         // Checks run in the order code, person, phone, then mobile format; only the first failure
         // is toasted and the dialog stays open.
@@ -125,6 +125,15 @@
             }
             dealUpdateAuth();
         }
+    }
+
+    /**
+     * Returns the text of an input without the whitespace around it. Pasting and keyboard
+     * autocomplete often leave a blank at the end, which must not reach the checks, the request
+     * or the saved record. Whitespace inside the value is kept, as in a person's name.
+     */
+    private String readInput(EditText editText) {
+        return editText.getEditableText().toString().trim();
     }
 
     public void dealCancle() {
